The technical-document screen keeps its list display in three places. The no-item text is set in one method and the adapter in another. The view creation step, the activity-created callback and the reply handler each call a different mix of the two, and each has its own null guard. Following when the list actually reaches the screen means tracing every lifecycle path, and a new caller could easily update only half of the display. I want one step that always shows the stored list, on the screen and from the reply alike, with no change to what the user sees.

The fragment stores the parsed reply in `list` and has to show it in two ways. The no-item text is visible when the list is empty and gone otherwise, and the adapter is bound to the list view. Today these two halves live in separate methods, `setNoItemVisibility` and `setAdapter`, and they are triggered from three places with three different guard styles.

`setNoItemVisibility` checks `txtNoItem` for null itself. `setAdapter` has no guard, so its callers must guard it. `onTaskComplete` calls `setNoItemVisibility` without a check and then calls `setAdapter` only when `listManageInvoice` is not null. `onViewCreated` calls only `setNoItemVisibility`. `onActivityCreated` calls only `setAdapter`. The split exists because the reply can land either before or after the views exist. The result is that the "show the list" step is smeared across the lifecycle. A reader has to combine `onViewCreated` and `onActivityCreated` to see that a reply arriving early is shown in full.

The fragility is real even if nothing is broken today. Suppose a new code path refreshes the list and calls only `setAdapter`. The no-item text then goes stale. If it calls only `setNoItemVisibility`, the rows go stale. The comments also have to explain this dance in four separate places: the header, the `list` field, the top of `onViewCreated`, and the reply handler.

My plan is to fold both halves into one private method, `showList`. It returns early when `listManageInvoice` is still null. Otherwise it sets the no-item visibility with the same `list.size() > 0 ? View.GONE : View.VISIBLE` expression as now, then creates the adapter if needed, sets the list and reattaches it to the list view, exactly as `setAdapter` does.

One guard on the list view is enough. `onViewCreated` assigns `listManageInvoice` and then `txtNoItem` on the very next line, long before it calls `showList`. Whenever the list view is non-null, the text view is non-null too. The reply handler runs on the main thread like the lifecycle callbacks, so it cannot observe the state between those two assignments.

With one display step, the adapter binding no longer needs to wait for `onActivityCreated`. `onViewCreated` runs first in the same pass and already has the views and the activity, so it can call `showList` itself. That lets me drop the `onActivityCreated` override entirely, which also moves off a callback the androidx fragment library has deprecated. It is an override, not a name any caller uses. The outside uses of this class I know of either construct the fragment, call the three setters and switch to it, or read `URL_SERVICE`, so nothing depends on that callback. The reply handler shrinks to storing the list and calling `showList`, and its comment says the early case is picked up by `onViewCreated`.

I considered keeping both methods and just adding one wrapper that calls them. That would leave two entry points that each do half the job and would still need a guard in the wrapper. I also considered keeping `onActivityCreated` as the single place that shows an early reply. But then `onViewCreated` still has to handle the no-item text on its own, which is the same split under another name. Making `onViewCreated` and `onTaskComplete` the only two callers of one complete step is the simplest shape.

The click handling and URL building are a separate concern, and I leave them alone. The same goes for the request sent from `onCreate`, the parsing in `doBackGround` and the failure toast in `onTaskComplete`. The link addresses stay as they are, so checks on the service intent's data string still get `URL_SERVICE` followed by the filtered model.

Here is the early case with three parsed parts. Today `onTaskComplete` stores the list. `setNoItemVisibility` skips because `txtNoItem` is null, and `setAdapter` is skipped because `listManageInvoice` is null. Later `onViewCreated` sets the text to `View.GONE` since 3 > 0, and `onActivityCreated` binds the three rows. With the change, `onTaskComplete` stores the list and `showList` returns at once. `onViewCreated` then sets `View.GONE` and binds the three rows in one call. The visible result is the same, and it arrives one callback earlier in the same creation pass.

Here is the late case with an empty successful reply. Today `onActivityCreated` has already bound the empty starting list. `onTaskComplete` replaces `list` with the empty parsed list, sets the text to `View.VISIBLE` since 0 is not greater than 0, and rebinds. With the change, `showList` does the same two things in the same order. If the reply carries no object, neither version touches the list or the view, because that condition in `onTaskComplete` stays as it is.

Several comments need mending, since they name methods that will no longer exist. These are the header's mention of `onActivityCreated`, the `list` field comment naming `setNoItemVisibility` and `setAdapter`, the note at the top of `onViewCreated` about which methods check the fields, and the reply handler's pointer to `onActivityCreated`. One subtle point: the view fields are never cleared on view destruction, neither now nor after the change. So a reply arriving after the view is torn down behaves exactly as before.

A test should pin both orders. In the first, a reply with several parts is delivered before the view is created. After creation, the adapter should hold those parts and the no-item text should be gone. In the second, an empty reply is delivered after creation. The no-item text should be visible and the adapter should be empty. A third check should confirm that a failed reply leaves the stored list and the display untouched.

@@ -3,9 +3,9 @@
  * lookups keyed by its model and serial. The caller sets model, serial and the equipment id
  * through the setters before the fragment is created, because onCreate already sends the document
  * request with that id. doBackGround parses a matching reply into a list of parts, and
- * onTaskComplete stores that list and fills the list view. The reply can arrive before or after
- * the view exists, so both onTaskComplete and onActivityCreated push the stored list into the
- * adapter.
+ * onTaskComplete stores that list and shows it. The reply can arrive before or after the view
+ * exists, so onTaskComplete and onViewCreated both hand the stored list to one display step that
+ * sets the no-item text and the adapter together once the views are there.
  */
 package com.app.scc.fragment;
 
@@ -52,8 +52,8 @@
     private ListView listManageInvoice;
     private TechDocAdapter techDocAdapter;
     /**
-     * Starts empty so setNoItemVisibility and setAdapter work before any reply arrives;
-     * onTaskComplete replaces it with the parsed list.
+     * Starts empty so showList works before any reply arrives; onTaskComplete replaces it with
+     * the parsed list.
      */
     private ArrayList<ClsTechDocParts> list = new ArrayList<>();
     /**
@@ -82,8 +82,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Fields are null until this runs, which is why setNoItemVisibility and onTaskComplete
-		// check them before use.
+		// Fields are null until this runs, which is why showList checks for the list view before
+		// use.
 		listManageInvoice = view.findViewById(R.id.listManageInvoice);
 		txtNoItem = view.findViewById(R.id.txtNoItem);
 		TextView txtService = view.findViewById(R.id.txtService);
@@ -93,18 +93,10 @@
 		txtWarrantity.setOnClickListener(this);
 		txtWarrantity.setText(R.string.whirlpool_warranty_entitlement);
 		((TextView) view.findViewById(R.id.txtModel)).setText(requireActivity().getString(R.string.model_) + Utility.filter(model));
-		// Runs here because a reply may have landed before txtNoItem existed, and the earlier call
-		// then skipped the update.
-		setNoItemVisibility();
+		// Shows whatever list is stored at this point: still empty if the request is running, the
+		// parsed list if it landed before the views existed and the earlier call skipped the update.
+		showList();
 	}
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Shows whatever list is stored at this point: still empty if the request is running, the
-        // parsed list if it has already finished.
-        setAdapter();
-    }
 
     @Override
     public void onResume() {
@@ -114,11 +106,19 @@
     }
 
     /**
-     * <h>setAdapter</h>
-     * <p>This method is used for set the manage invoice list.
+     * <h>showList</h>
+     * <p>Shows the stored list: sets the visibility of the No Item textview and binds the list to
+     * the manage invoice list view. Does nothing until onViewCreated has found the views, since a
+     * reply may arrive earlier; onViewCreated calls it again once they exist.
      *
      */
-    private void setAdapter() {
+    private void showList() {
+        // listManageInvoice and txtNoItem are assigned together in onViewCreated, so checking one
+        // covers both.
+        if (listManageInvoice == null)
+            return;
+        // An empty list shows the no-item text, one or more items hide it.
+        txtNoItem.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         // One adapter is reused across calls; the list view is reattached each time so it rebinds
         // to the newly set list.
         if (techDocAdapter == null)
@@ -182,28 +182,13 @@
         if (response.isSuccess()) {
             if (response.getObject() != null) {
                 list = (ArrayList<ClsTechDocParts>) response.getObject();
-                setNoItemVisibility();
-                // Before the view exists the list is kept, and onActivityCreated shows it.
-                if (listManageInvoice != null)
-                    setAdapter();
+                // Before the view exists the list is only kept, and onViewCreated shows it.
+                showList();
             }
         } else
             MainFragmentActivity.toast(requireActivity(), response.getDispMessage());
     }
 
-     /**
-     * <h>setNoItemVisibility</h>
-     * <p>
-     * This method is used for setting the visibility of No Item textview
-     *
-     */
-    private void setNoItemVisibility() {
-        // txtNoItem is null until onViewCreated, since onTaskComplete may call this earlier; an
-        // empty list shows the no-item text, one or more items hide it.
-        if (txtNoItem != null)
-            txtNoItem.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-    }
-
     public String getModel() {
         return model;
     }
